The location row holder only looks up its views lazily, so a row layout that lacks one of the expected ids, or uses the wrong widget class for one, goes unnoticed until a particular getter is first hit during binding. It then fails as an anonymous NullPointerException or ClassCastException in the adapter. A broken row layout should instead fail when the holder is created, with a message naming the offending id.

Today every getter checks for a root and then, on its first call, runs findViewById, all but getRemoveButton with a hard cast. If the id is absent, findViewById returns null. The getter then returns null, and the adapter crashes on the very next call, such as setText or setImageDrawable, with no hint of which view was missing. If the id maps to the wrong class, the cast throws ClassCastException only when that getter is first used. The comment in getLocationTime already warns about this for the TimerView. Some of these getters are only reached from the adapter's asynchronous weather path. An example is the weather icon. So a mismatched layout can crash long after the row was created, far from its cause.

I want every view resolved and type-checked once, in the constructor. The holder is built from the row layout in onCreateViewHolder, so any mismatch surfaces there. The error is an IllegalStateException naming the id and the expected class. I add one small generic helper that takes an id, a Class and a readable name. It rejects a null result and a wrong class, and returns the view through Class.cast. I keep the getters as they are. Once the constructor fills the fields, their lazy branch never runs again, and their signatures and return values stay exactly what the adapter gets today. I do not rewrite all seven getters to call the helper, because that would touch every accessor for no gain.

The remove button is still requested as a plain View, so any widget type stays acceptable for it. Only its presence is enforced. The root cannot be null in the constructor, because the RecyclerView.ViewHolder super constructor already rejects a null itemView. The helper can therefore call root.findViewById directly. The getters' null-root checks stay as they are. Two comments become false and need mending. The header comment says views are found on the first call and fail on the first getter call. The comment in getLocationTime says a TextView would throw ClassCastException there. Both now describe the constructor check instead.

A test should inflate a row without weather_text and expect construction to throw IllegalStateException mentioning weather_text. It should also inflate a row whose location_time is a TextView and expect the message to name location_time and TimerView. With the real row layout, construction must still succeed, and every getter must return the same non-null views as before.

Take that TextView case for location_time. At present the holder is created fine, and the first onBindViewHolder throws ClassCastException at the cast in getLocationTime. With the change, new TimeZoneViewHolder throws IllegalStateException with "View location_time is android.widget.TextView, expected pl.dravenor.fracht.core.widget.timer.TimerView". For a row missing weather_text, getWeatherText presently returns null and the adapter's setText("") throws NullPointerException. Afterwards construction fails with "Row layout has no view with id weather_text".

@@ -1,10 +1,11 @@
 /*
  * RecyclerView row holder for one location entry. It exposes the weather icon and text, the
  * location name, a TimerView for the local time, the zone name, the time-difference label and a
- * remove button. Every getter follows one pattern: it returns null without a root, otherwise it
- * finds the view by id on the first call, caches it and returns the cached view later. Each cast
- * happens at lookup, so a layout whose id maps to another class fails on the first call to that
- * getter.
+ * remove button. The constructor looks up every view once and checks its class, so a row layout
+ * that lacks one of the ids, or maps one to another class, fails with an IllegalStateException
+ * naming the id as soon as the holder is created. Every getter follows one pattern: it returns
+ * null without a root, otherwise it returns the cached view, looking it up by id only if the
+ * cache is still empty.
  */
 package pl.dravenor.fracht.core.viewholder;
 
@@ -62,8 +63,8 @@
             return null;
         }
         if (location_time == null) {
-            // The cast requires the location_time view in the row layout to be a TimerView; a
-            // plain TextView there would throw ClassCastException here.
+            // The constructor already verified that the location_time view in the row layout is a
+            // TimerView, so this cast cannot fail for a holder that was created successfully.
             location_time = (TimerView) getRoot().findViewById(R.id.location_time);
         }
         return location_time;
@@ -115,6 +116,25 @@
     public TimeZoneViewHolder(View itemView) {
         super(itemView);
         root = itemView;
+        weatherIcon = requireView(R.id.weather_icon, ImageView.class, "weather_icon");
+        weatherText = requireView(R.id.weather_text, TextView.class, "weather_text");
+        location_name = requireView(R.id.location_name, TextView.class, "location_name");
+        location_time = requireView(R.id.location_time, TimerView.class, "location_time");
+        location_timezone_name = requireView(R.id.location_timezone_name, TextView.class, "location_timezone_name");
+        location_dif_time = requireView(R.id.location_dif_time, TextView.class, "location_dif_time");
+        remove_button = requireView(R.id.remove_button, View.class, "remove_button");
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
